FeedbackOptionsView keeps its selection when it is bound to different options or switched to single-select. Slugs that no option carries any more stay selected invisibly, and in multi-select mode the next tap reports them along with the new choice. A view switched from multi-select to single-select can go on showing several options as selected. After binding, the selection should contain only options that are offered, and at most one in single-select mode. The selection listener should hear about any correction. A selection made before the options arrive must survive, and rebinding the same options must not trigger extra notifications.

The selection lives in mSelectedSlugs, while the options it refers to arrive through setData. setData stores the flag and the data and then calls rebuildOptionsView, and nothing in that sequence updates mSelectedSlugs. The children are replaced, but the list of selected slugs is whatever it was before. The two pieces of state are related, yet only one of them is refreshed.

The damage shows up in the click handler. In multi-select mode the handler copies mSelectedSlugs with toMutableList, adds or removes the tapped slug, and assigns the result. The copy includes slugs that belong to options no longer on screen. The user sees no selected option for them and has no way to remove them, but the list passed to mOnSelectedOptionsChanged still carries them.

Take a multi-select view with options "a", "b" and "c", where the user taps "a" and then "b". mSelectedSlugs is ["a", "b"]. Now setData supplies options "c" and "d". Under the present lines the selection stays ["a", "b"], neither child is selected, and a tap on "c" reports ["a", "b", "c"]. Under the new lines, setData reduces the selection to an empty list and reports it, and the tap on "c" then reports ["c"].

The second case concerns the flag. Suppose the selection is ["a", "b"] and setData passes the same options with allowMultiSelect set to false. Today both children are built as selected, because both slugs are still in the list, and they stay that way until the next tap replaces the list with a single slug. With the change, the selection becomes ["b"] as part of setData, only "b" is drawn as selected, and the listener receives ["b"].

I keep the last slug rather than the first. In multi-select mode a newly tapped slug is appended, so the last entry is the most recent choice among those still selected. Single-select already works on the principle that the latest tap wins, so keeping the last slug matches what the user would expect from that mode.

The simplest fix would be to set mSelectedSlugs to null in setData. That is wrong, because setData takes the theme, the data and the flag together, so a new theme alone probably causes another call with the same options. Clearing there would throw away a valid answer whenever the theme changes. Filtering keeps every slug that still has an option, and the reconciliation assigns only when the filtered list differs from the current one. That comparison matters because the setter invokes the callback on every assignment, even with an identical list.

Null data needs its own rule. A binding may well run before the options have loaded, and a caller may already have assigned a selection to restore. With null data the container has no children, so a plain filter would erase that selection. I therefore treat null as "not known yet" and leave the selection alone, including the limit of one slug, since a null flag counts as single-select and would otherwise trim a restored multi-select answer too early. An empty list is different: it says that there are no options, so the selection becomes empty.

The filter compares against the tags of the children in layoutOptions rather than against mData. The comment on mData says that assigning it alone changes nothing on screen, so mData can differ from what the user is looking at. If the tap logic filtered by mData in that state, it could drop a slug that is still displayed as selected. The child tag is also what reloadSelectedState reads to decide whether an option is selected, so both use the same notion of an option on screen.

The order inside setData follows from that choice. The reconciliation has to run after rebuildOptionsView, because only then do the children carry the new slugs. The children are first built from the old selection, and if it needs correcting, the assignment goes through the setter, which refreshes them and then calls the listener. All of this happens in one synchronous call, so no intermediate state should be drawn. The listener also sees a view whose children already match the new data.

The tap logic should use the same filter, because mSelectedSlugs is public and a caller can assign an unknown slug after setData has run. With "a" and "b" on screen and mSelectedSlugs assigned as ["x", "a"], a tap on "b" gives ["x", "a", "b"] today and would give ["a", "b"] afterwards. I move the computation into its own function, so that the click handler only assigns the result. The single-select branch still returns a one-item list, so tapping a selected option there does not clear it.

In that function I decide between adding and removing by whether the slug is in the filtered list, instead of reading tv.isSelected. The setter refreshes isSelected from the same list, so both should agree for a displayed option. It also means that the function needs only the slug and not the view. It still works on a copy, so a list handed to the listener earlier is not modified in place.

A direct assignment to mSelectedSlugs stays unfiltered, and so does a direct change of mAllowMultiSelect. A selection may legitimately be assigned before its options exist, so the setter cannot judge it. The flag is documented as taking effect on the next tap, and I leave that as it is. The comments should spell out these rules, because the property alone does not reveal when its value is corrected.

Callers can notice one new thing: mOnSelectedOptionsChanged may now fire during setData, when the selection had to shrink. It passes an empty list rather than null when nothing is left, which is also what deselecting the last option in multi-select mode produces. The form content binding holds one FeedbackOptionsView, so the same instance is probably bound repeatedly. It remains to be checked that the listener attributes a report made during binding to the form that is being bound. A slug that occurs in both the old and the new options stays selected, as it does now, since the slug is the only identity available here.

Tests should pin down both examples above, including the exact lists that the listener receives. They should also cover a selection assigned before setData with null data, which must survive without a callback, and the later setData that supplies the options. Another case should bind the same options twice and expect no callback from the second call. Finally, an empty option list should turn a non-empty selection into an empty one, and a null selection should stay null without any callback.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of Option items as tappable text views inside the binding's layoutOptions
  * container and tracks which option slugs are selected. The setData binding adapter stores the
- * theme, the multi-select flag and the data, then rebuilds every child. Each click computes a new
- * slug list and assigns it to mSelectedSlugs. That setter refreshes each child's selected state
- * and colors, then reports the list through mOnSelectedOptionsChanged. Assigning mTheme re-themes
- * the children that already exist without rebuilding them.
+ * theme, the multi-select flag and the data, then rebuilds every child. After the rebuild it
+ * reconciles the selection: slugs without an option on screen are dropped, and single-select mode
+ * keeps at most one slug. Each click computes a new slug list and assigns it to mSelectedSlugs.
+ * That setter refreshes each child's selected state and colors, then reports the list through
+ * mOnSelectedOptionsChanged. Assigning mTheme re-themes the children that already exist without
+ * rebuilding them.
  */
 package io.valvonia.sdk.customview
 
@@ -47,7 +49,9 @@
         )
 
     /**
-     * Read inside each click handler, so a change takes effect on the next tap without a rebuild.
+     * Read on each tap, so a change takes effect on the next tap without a rebuild. Assigning it
+     * directly leaves the current selection alone; only setData reduces a selection of several
+     * options to one when it switches to single-select.
      */
     var mAllowMultiSelect: Boolean = false
 
@@ -72,11 +76,17 @@
         }
 
     /**
-     * Has no setter, so assigning it alone changes nothing on screen until rebuildOptionsView
-     * runs, as setData does.
+     * Has no setter, so assigning it alone changes neither the screen nor the selection until
+     * setData runs. Null means that the options are not known yet, while an empty list means that
+     * there are none to select.
      */
     var mData: List<Option>? = null
 
+    /**
+     * The selected slugs, in the order in which they were selected. An assigned list is stored as
+     * it is, because it may be set before its options arrive. Slugs that match no option on screen
+     * are dropped by the next setData call with non-null data, or by the next tap.
+     */
     var mSelectedSlugs: List<String>? = null
         set(value) {
             field = value
@@ -86,6 +96,10 @@
             mOnSelectedOptionsChanged?.invoke(value)
         }
 
+    /**
+     * Called after every assignment of mSelectedSlugs. Besides taps, that includes a setData call
+     * that had to correct the selection; the list is then empty when no selected option is left.
+     */
     var mOnSelectedOptionsChanged: ((List<String>?) -> Unit)? = null
 
     private fun rebuildOptionsView() {
@@ -107,30 +121,9 @@
                         tv.setOnClickListener {
                             // An option with a null slug can never be selected by tapping.
                             option.slug?.let { optionSlug ->
-                                // Toggle the slug when multi-select, otherwise select only this one
-                                val newSlugs = if (mAllowMultiSelect) {
-                                    // toMutableList copies the list, so the list passed earlier to
-                                    // the callback is not changed in place.
-                                    val currentSlugs =
-                                        mSelectedSlugs?.toMutableList() ?: mutableListOf()
-                                    // For example, with ["a"] selected, tapping unselected "b"
-                                    // gives ["a", "b"], and tapping selected "a" then gives ["b"].
-                                    if (tv.isSelected) {
-                                        currentSlugs.remove(optionSlug)
-                                    } else {
-                                        currentSlugs.add(optionSlug)
-                                    }
-                                    currentSlugs
-                                } else {
-                                    // In single-select mode, tapping an already selected option
-                                    // still yields a one-item list, so the selection never becomes
-                                    // empty.
-                                    mutableListOf(optionSlug)
-                                }
-
                                 // Goes through the setter, which redraws the selection and
                                 // notifies the listener.
-                                mSelectedSlugs = newSlugs
+                                mSelectedSlugs = slugsAfterTap(optionSlug)
                             }
                         }
                     }
@@ -142,6 +135,59 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the selection that results from tapping the option with the given slug: toggles the
+     * slug when multi-select, otherwise selects only this one.
+     */
+    private fun slugsAfterTap(tappedSlug: String): List<String> {
+        if (!mAllowMultiSelect) {
+            // Tapping an already selected option still yields a one-item list, so the selection
+            // never becomes empty in single-select mode.
+            return mutableListOf(tappedSlug)
+        }
+
+        // toMutableList copies the list, so the list passed earlier to the callback is not changed
+        // in place.
+        val currentSlugs = retainShownSlugs(mSelectedSlugs.orEmpty()).toMutableList()
+        // For example, with ["a"] selected, tapping unselected "b" gives ["a", "b"], and tapping
+        // selected "a" then gives ["b"].
+        if (tappedSlug in currentSlugs) {
+            currentSlugs.remove(tappedSlug)
+        } else {
+            currentSlugs.add(tappedSlug)
+        }
+        return currentSlugs
+    }
+
+    /**
+     * Keeps only the slugs that belong to an option on screen, in their current order. Compares
+     * with the children and not with mData, which can be assigned without a rebuild.
+     */
+    private fun retainShownSlugs(slugs: List<String>): List<String> {
+        val shownSlugs = mBinding.layoutOptions.children
+            .mapNotNull { it.tag as? String }
+            .toSet()
+        return slugs.filter { it in shownSlugs }
+    }
+
+    /**
+     * Brings the selection in line with the options on screen and the selection mode.
+     */
+    private fun reconcileSelection() {
+        // Without data the options are not known yet, so a selection set in advance is kept.
+        if (mData == null) return
+        val selectedSlugs = mSelectedSlugs ?: return
+
+        val shownSlugs = retainShownSlugs(selectedSlugs)
+        // Taps append to the list, so the last slug is the most recent choice.
+        val validSlugs = if (mAllowMultiSelect) shownSlugs else shownSlugs.takeLast(1)
+
+        // The setter always notifies the listener, so assign only when something was dropped.
+        if (validSlugs != selectedSlugs) {
+            mSelectedSlugs = validSlugs
         }
     }
 
@@ -222,9 +268,11 @@
             // A null flag counts as single-select.
             mAllowMultiSelect = allowMultiSelect == true
             mData = data
-            // Runs after theme, flag and data are all set, so new children are themed and selected
-            // from the final values.
+            // Runs after theme, flag and data are all set, so new children are built from the final
+            // values.
             rebuildOptionsView()
+            // Needs the new children, because it drops the selected slugs that none of them has.
+            reconcileSelection()
         }
     }
 }
